A restockable lootable block refills far too eagerly. As soon as the last item is taken and no table is pending, the very next random tick that reaches the block draws a fresh loot table, so an emptied barrel can be full again almost at once. There should be a wait: a restockable container has to stay empty for a number of random ticks before it restocks. That number should be adjustable per tile and default to a short but noticeable wait. The wait and the progress through it should survive saving and reloading, and older saves should still load.

Today `restock(Random)` checks three things together: the tile is restockable, `field_184284_m` is null (no table pending), and `func_191420_l()` says the inventory is empty. When all three hold, it looks up `CustomLootTableManager.LOOT_MAP` by the block's registry name, picks a table with `rand.nextInt(list.size())`, and hands it to `func_189404_a` with a random seed. There is no notion of time anywhere. The only thing between a player emptying the container and it refilling is how soon the next random tick happens to land on this block.

That is the weakness. The random tick is the trigger and also the only clock. A looted barrel therefore restocks at whatever the random tick rate allows, and a player who stands nearby can farm it. The class comment even says it: a restockable one takes a new loot table on a random tick once it has been emptied. Nothing else is checked.

I want to keep the random tick as the trigger and add a count on top of it. The tile remembers how many qualifying random ticks it has sat through while empty. It restocks only once that count has reached a configurable delay. A qualifying tick is one where the tile is restockable, has no pending table and is empty. This needs two new pieces of state: the delay itself, defaulting to a small constant, and the running count.

I also considered storing the world time when the tile became empty and comparing it against a duration. That would mean reading the world clock from the tile and noticing the moment it empties. Emptying happens through slot changes that this class never sees, since the inherited inventory code handles them. Counting random ticks needs nothing outside `restock` and `func_191420_l()`, which the method already uses. It also keeps the wait proportional to the world's random tick speed, which is how the refill pacing already behaves. So I count ticks.

The rewritten method bails out first when the tile is not restockable or a table is still pending. In that case the count is left alone. A pending table means loot has not even been generated yet, so there is nothing to measure.

When the tile is restockable but not empty, the count goes back to zero. This covers a player who takes most of the loot, or who drops an item back in. The wait should measure time spent fully emptied, not time since the first item was taken. The reset only marks the tile dirty when the count was actually non-zero, so a full barrel that keeps receiving random ticks does not dirty its chunk every time.

When the tile is empty and the count is below `restockDelay`, the count goes up by one, the tile is marked dirty with `func_70296_d()`, and nothing else happens. Only when the count is already at or above the delay does the existing lookup run. After a successful `func_189404_a` the count resets and the tile is marked dirty again.

If the block has no `LOOT_MAP` entry, the count just stays at the delay. It stops growing, so there are no further dirty marks. The comment about `nextInt(1)` and the null entry still holds word for word; it only moves out one level of nesting.

Here is an example with the default delay of 5 on a restockable, emptied tile with no pending table. Under the present lines, the first random tick draws a table. Under the new lines, the first five qualifying ticks raise the count from 0 to 5, and the sixth draws the table and resets the count to 0. Now suppose a player puts a stick back in after the third tick. The next tick sees a non-empty inventory and resets the count from 3 to 0, and the wait starts over once the stick is gone. With a delay of 0, the first qualifying tick restocks, exactly as it does today.

The delay gets a getter and a setter. The setter clamps negative values to zero, because a negative delay has no meaning and would otherwise behave like zero anyway. Lowering the delay below a count that has already built up is harmless: the check is `emptyTicks < restockDelay`, so the next qualifying tick simply restocks. `setRestockable(false)` also clears the count. A tile that is switched off and on again then starts from a fresh wait, instead of inheriting a stale count from an earlier empty spell.

Both values go into NBT as integers under two new keys, next to the existing `restockable` boolean. On reading, the delay is taken only if a numeric tag of that name is present (`func_150297_b` with type 99). Otherwise it falls back to the default, and it is clamped to zero or more. The count is read with `func_74762_e`, which yields 0 for a missing key. A tag saved before this change therefore loads with the default delay and nothing counted. The existing keys and their handling stay untouched, so older saves still load and their items, name and restockable flag come back as before. The update packet built in `func_189518_D_` goes through the same write path, probably via `func_189517_E_`, so clients receive the extra keys as well and can ignore them.

What callers see: `BlockLootableBase` calls `setRestockable(true)` on placement and never touches a delay. Its tiles therefore get the default wait of five qualifying random ticks. That is the behaviour change the task asks for. `TileEntityBarrel` extends this class and inherits all of it without changes. `createTileLootable` and the slot loop over `func_70302_i_()` are unaffected.

The one deliberate behaviour change for existing worlds is that restockable containers saved earlier also pick up the default delay on load. That follows from the wish for a noticeable wait, and it only changes how soon they refill, never whether they do. The header comment and the class and method Javadocs currently describe an immediate restock and a save that holds only the loot, the name and the flag. Each gets reworded to mention the delay and the saved count.

A test should pin down several cases. With a delay of 2, an empty restockable tile with a `LOOT_MAP` entry should gain no loot table on the first two `restock` calls and gain one on the third. Putting an item in between calls should reset the count. `setRestockDelay(-3)` should read back as 0. A write/read round trip should preserve both the delay and a partial count. Reading a compound without the new keys should give the default delay and a count of 0. Finally, a tile with a pending table should not advance its count.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loot in its own NonNullList, which the inherited loot handling reaches through
- * func_190576_q, and saves it together with the custom name and the restockable flag. Opening
- * builds a ContainerLootable after func_184281_d runs for the player. A random tick can call
- * restock, which draws a table for this block's registry name from
+ * func_190576_q, and saves it together with the custom name, the restockable flag, the restock
+ * delay and the random ticks counted towards it. Opening builds a ContainerLootable after
+ * func_184281_d runs for the player. A random tick can call restock, which, once the tile has
+ * stayed empty for its delay, draws a table for this block's registry name from
  * CustomLootTableManager.LOOT_MAP.
  */
 package galtaria.blocks.tiles;
@@ -26,7 +27,7 @@
 
 /**
  * Inventory behind BlockLootableBase. A restockable one takes a new loot table on a random tick
- * once it has been emptied.
+ * once it has been emptied and has stayed empty through its restock delay.
  */
 public class TileEntityLootableBase extends TileEntityLockableLoot
 {
@@ -36,6 +37,20 @@
 	 */
 	private NonNullList<ItemStack> stacks;
 	private boolean restockable = false;
+	/**
+	 * Random ticks a new tile waits while empty before restocking, unless told otherwise.
+	 */
+	public static final int DEFAULT_RESTOCK_DELAY = 5;
+	/**
+	 * Random ticks a restockable tile has to spend empty, with no table pending, before it draws a
+	 * new table. Zero restocks on the first such tick. Never negative.
+	 */
+	private int restockDelay = DEFAULT_RESTOCK_DELAY;
+	/**
+	 * Random ticks counted so far while empty; goes back to zero on a restock or when something is
+	 * found inside again.
+	 */
+	private int emptyTicks = 0;
 
 	public TileEntityLootableBase(int slots)
 	{
@@ -57,6 +72,25 @@
 	public void setRestockable(boolean restock)
 	{
 		this.restockable = restock;
+
+		if(!restock)
+		{
+			this.emptyTicks = 0;
+		}
+	}
+
+	public int getRestockDelay()
+	{
+		return this.restockDelay;
+	}
+
+	/**
+	 * Sets how many random ticks the tile waits while empty before restocking. Negative values count
+	 * as zero. A count already at or past the new delay lets the next qualifying tick restock.
+	 */
+	public void setRestockDelay(int delay)
+	{
+		this.restockDelay = Math.max(0, delay);
 	}
 
 	public Container func_174876_a(InventoryPlayer playerInventory, EntityPlayer playerIn)
@@ -82,20 +116,44 @@
 	}
 
 	/**
-	 * Restocking waits until the last loot is taken and no table is pending.
+	 * Restocking waits until the last loot is taken and no table is pending. The tile then sits
+	 * through restockDelay random ticks while still empty and restocks on the next one.
 	 */
 	public void restock(Random rand)
 	{
-		if(this.restockable && this.field_184284_m == null && this.func_191420_l())
-		{
-			// With one table listed, nextInt(1) is 0, so that table is always chosen. A block with
-			// no entry gets null and keeps no table.
-			ArrayList<ResourceLocation> list = CustomLootTableManager.LOOT_MAP.get(this.func_145838_q().getRegistryName());
-
-			if(list != null && !list.isEmpty())
+		if(!this.restockable || this.field_184284_m != null)
+		{
+			return;
+		}
+
+		if(!this.func_191420_l())
+		{
+			// Something is inside again, so the wait starts over the next time it is emptied.
+			if(this.emptyTicks != 0)
 			{
-				this.func_189404_a(list.get(rand.nextInt(list.size())), rand.nextLong());
+				this.emptyTicks = 0;
+				this.func_70296_d();
 			}
+
+			return;
+		}
+
+		if(this.emptyTicks < this.restockDelay)
+		{
+			++this.emptyTicks;
+			this.func_70296_d();
+			return;
+		}
+
+		// With one table listed, nextInt(1) is 0, so that table is always chosen. A block with
+		// no entry gets null and keeps no table.
+		ArrayList<ResourceLocation> list = CustomLootTableManager.LOOT_MAP.get(this.func_145838_q().getRegistryName());
+
+		if(list != null && !list.isEmpty())
+		{
+			this.func_189404_a(list.get(rand.nextInt(list.size())), rand.nextLong());
+			this.emptyTicks = 0;
+			this.func_70296_d();
 		}
 	}
 
@@ -119,6 +177,10 @@
 		}
 
 		this.restockable = compound.func_74767_n("restockable");
+		// Tags written before the delay existed carry neither key and fall back to the default delay
+		// with nothing counted.
+		this.restockDelay = compound.func_150297_b("restockDelay", 99) ? Math.max(0, compound.func_74762_e("restockDelay")) : DEFAULT_RESTOCK_DELAY;
+		this.emptyTicks = Math.max(0, compound.func_74762_e("restockTicks"));
 	}
 
 	@Override
@@ -137,6 +199,8 @@
 		}
 
 		compound.func_74757_a("restockable", this.restockable);
+		compound.func_74768_a("restockDelay", this.restockDelay);
+		compound.func_74768_a("restockTicks", this.emptyTicks);
 		return compound;
 	}
 
